The machine-list test only ever adds a machine that refuses the phone on its first connection, and it looks at the store only after the machine has been named. The ordinary case, where the machine lets the phone in throughout, is never run, so a first connection that always fails, or a machine saved only when someone names it, would go unnoticed. Cover adding a machine that connects without a retry and is kept unnamed for the next start. Also check that a refusal no longer shows once the machine is connected. Keep every existing check.

The existing test follows one long story. It copies the phone's line, writes it into the authorized keys file, fills in the address and user, waits for the host key, and then empties the keys file before pressing Add. So the first connection is always meant to fail, and the herd is only ever reached through Retry. That is a good case to have, but it is the unusual one, and the usual one has no cover here.

Two kinds of fault slip through. Suppose the app fails to offer its key on the first connection and offers it only on a retry. The keys file is empty at that moment anyway, so the present test sees the refusal it expects, restores the line, presses Retry and passes. Under the new test the keys file holds the copied line the whole time and nothing presses Retry, so the wait for "No terminals yet" runs out and the test fails.

The second fault concerns saving. The only look at the store waits until the single machine's name is "Build box", which comes after the rename. If adding a machine kept it in memory and only naming it wrote it out, that condition would still come true. The new test never names the machine and waits for singleOrNull() to be non-null: an empty list gives null and fails, while one saved machine passes whatever its name holds. I make no claim about what an unnamed machine's name is, because that is a detail of the store which this test has no need to fix.

I want a second test and not a longer first one. The two paths part at the moment Add is pressed, and a single run can have only one first connection for its machine. Adding a second machine to the same story would bring in questions about how two machines share the list, and it would break the singleOrNull() check that the rename relies on. A fresh test with its own keys file and stand-in machine keeps the question narrow.

Both tests need the same opening, so I move those steps into small private functions instead of copying them. copiedLine() waits for the key line, presses "Copy line" and returns the clipboard text. confirmHostKeyOf() types the address and user, continues, and waits for the fingerprint. Writing the keys file stays in the tests themselves, since when the line is present is exactly what tells the two cases apart and a reader should see it there. Pressing Add stays there too, for the same reason.

Reaching the herd is also shared, in waitForHerd(). It keeps the wait for "No terminals yet" and the check that "stand-in" is on screen, and it adds that neither the refusal text nor Retry is there any more. In the first test this sharpens things: today a refusal still showing beside a connected herd would pass. I expect the refusal and the herd to be exclusive states of the screen, but that is probable rather than certain, so it is the first place to look if the stricter check fails. In the second test the real proof that no refusal came is that nothing presses Retry, and the absence check only backs it up.

The new test also opens the machines sheet and waits for "Connected · ", so the sheet is checked for a machine that never went through a refusal. The store may be written a little after the screen changes, so I poll it with waitUntil and the same five-second limit as the rename check, and do not read it once. Both tests build the store from the activity's files directory in the same way.

Each test makes its own authorized_keys file in the temporary folder, and JUnit builds a new instance of the class for each test, so the fixed file name does not clash. The saved machines should likewise start empty, since Robolectric probably gives each test its own files directory; the singleOrNull() conditions would show it if not. The class comment describes only the retry story, so I widen it to cover both ways in.

@@ -21,8 +21,8 @@
 
 /**
  * Adding a machine on the machine list (the stand-in machine on this computer, which lets the phone
- * in by the line it copies), connecting again from the link line once it refused, then naming it in
- * the machines sheet, a name the next start reads.
+ * in by the line it copies): at once while it lets the phone in, or again from the link line once it
+ * refused; then naming it in the machines sheet. The next start reads the machine, named or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,15 +35,9 @@
     @Test fun aMachineIsAddedRetriedAfterARefusalThenRenamedInTheSheetAndStaysRenamed() {
         val keys = folder.newFile("authorized_keys").toPath()
         StandInMachine(folder.root.toPath().resolve("host_key"), keys).use { machine ->
-            compose.waitForText("ssh-ed25519", substring = true)
-            compose.onNodeWithText("Copy line").performClick()
-            val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+            val clip = copiedLine()
             Files.writeString(keys, "$clip\n")
-            compose.onNodeWithText("Address").performScrollTo().performTextInput("${machine.host}:${machine.port}")
-            compose.onNodeWithText("SSH user (can vary per machine)").performScrollTo().performTextInput("me")
-            compose.onNodeWithText("Continue").performScrollTo().performClick()
-            // The machine's host key shows for confirming.
-            compose.waitForText("SHA256:", substring = true)
+            confirmHostKeyOf(machine)
             // Meanwhile the machine stops letting the phone in: its herd says so, and waits.
             Files.writeString(keys, "")
             compose.onNodeWithText("Add").performScrollTo().performClick()
@@ -52,8 +46,7 @@
             compose.onNodeWithText("Retry").performClick()
 
             // Its herd, once connected: the core's name, no terminals yet.
-            compose.waitForText("No terminals yet")
-            compose.onNodeWithText("stand-in").assertExists()
+            waitForHerd()
             compose.onNodeWithContentDescription("Machines").performClick()
             compose.waitForText("Connected · ", substring = true)
             compose.onNodeWithContentDescription("More").performClick()
@@ -67,4 +60,43 @@
             compose.waitUntil(5_000) { store.load().saved.machines.singleOrNull()?.name == "Build box" }
         }
     }
+
+    @Test fun aMachineThatLetsThePhoneInConnectsWithoutARetryAndIsKeptUnnamed() {
+        val keys = folder.newFile("authorized_keys").toPath()
+        StandInMachine(folder.root.toPath().resolve("host_key"), keys).use { machine ->
+            Files.writeString(keys, "${copiedLine()}\n")
+            confirmHostKeyOf(machine)
+            compose.onNodeWithText("Add").performScrollTo().performClick()
+            waitForHerd()
+            compose.onNodeWithContentDescription("Machines").performClick()
+            compose.waitForText("Connected · ", substring = true)
+
+            // The next start has it too, though nobody named it.
+            val store = MachineStore(compose.activity.filesDir, KeystoreSealer { false })
+            compose.waitUntil(5_000) { store.load().saved.machines.singleOrNull() != null }
+        }
+    }
+
+    /** Copies the line that lets the phone in, and reads it off the clipboard. */
+    private fun copiedLine(): CharSequence {
+        compose.waitForText("ssh-ed25519", substring = true)
+        compose.onNodeWithText("Copy line").performClick()
+        return compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Fills in where the machine is, up to its host key showing for confirming. */
+    private fun confirmHostKeyOf(machine: StandInMachine) {
+        compose.onNodeWithText("Address").performScrollTo().performTextInput("${machine.host}:${machine.port}")
+        compose.onNodeWithText("SSH user (can vary per machine)").performScrollTo().performTextInput("me")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        compose.waitForText("SHA256:", substring = true)
+    }
+
+    /** Waits for the connected machine's herd, where no refusal shows any more. */
+    private fun waitForHerd() {
+        compose.waitForText("No terminals yet")
+        compose.onNodeWithText("stand-in").assertExists()
+        compose.onNodeWithText("The machine refused the phone's key").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
 }
